The dialog history in the UI manager can only grow by one and shrink by one, or be dropped entirely. A flow such as main menu, then level selection, then a follow-up dialog cannot swap the current dialog for another. It also cannot jump back several steps to an earlier dialog, for example the first one in the chain.

Showing a dialog that is already in the history stacks it a second time, so leaving it takes extra Cancels. We want dialogs to be replaceable, earlier dialogs (found by instance or by type) to be reachable again, and a dialog to appear in the history only once.

The manager keeps a `Stack<DialogScene>` called `menuHistory`, and only its top entry is attached to the lazily made `CameraScene`. There are three ways to move through it. `showMenu` hides the current top with `doHideMenu`, shows the new dialog with `doShowMenu` and pushes it. `Cancel` pops a cancelable top, hides it, calls `onCancel` and shows whatever is beneath. `hideMenu` pops the top, clears the rest and hides the popped one. Nothing else touches the stack.

That leaves real gaps for menu flows. A dialog that leads to another dialog which should take its place, rather than sit on top of it, has to call `showMenu`. The old dialog then stays in the history, and Cancel from the new one walks back into a dialog that no longer makes sense. The only way to get back more than one level is repeated `Cancel` calls. Those fire `onCancel` on every intermediate dialog and stop at the first one that is not cancelable. The only other option is `hideMenu` followed by a fresh `showMenu`, which briefly resumes the game and shows the HUD controls in between.

There is also a plain flaw in `showMenu`: it never checks whether the dialog is already in the history. Take a stack [A, B] and call `showMenu(A)`. B is hidden, A is attached again and pushed, so the history becomes [A, B, A]. Cancel then hides A and shows B, a second Cancel shows A again, and only the third one closes everything. With A alone on the stack, `showMenu(A)` gives [A, A]. `doHideMenu(A)` detaches it and `doShowMenu(A)` attaches it again, so one Cancel pops one copy and immediately shows the same dialog.

I want three capabilities. First, a replace that hides the top, drops it from the history and pushes the new dialog, so Cancel on the new one lands on whatever was under the replaced one. Second, a way back to a dialog further down. Third, a rule that a dialog is in the history at most once. The third falls out of the second: if `showMenu` is handed a dialog already in the history, it simply goes back to it. With [A, B] and `showMenu(A)`, the new code hides B, truncates the stack to [A] and shows A again, so a single Cancel now closes it. With [A] and `showMenu(A)`, the result is the same refresh as today: A gets `onClose`, `update` and is attached again, but the stack stays [A] instead of [A, A].

I use a single private routine to go back to a history position. It hides the current top while that top is still on the stack, so `doHideMenu` sees `isMenuVisible()` true. That means it neither calls `hud.showControls()` nor `game.onResumed()`. The routine then truncates the stack with `setSize(index + 1)` and calls `doShowMenu` on the new top. When the last attached child is detached, `doHideMenu` clears the child scene, and `doShowMenu` sets it again right away, the same sequence `showMenu` already goes through when it switches dialogs.

The dialogs that get dropped from the middle of the stack receive nothing. I think that is right: each of them already got `onClose` when it was covered, because `showMenu` runs `doHideMenu` on the old top. `hideMenu` also drops them silently with `clear()`. Calling `onCancel` on them would be wrong, because going back is not the user cancelling each of them and some of them may not be cancelable.

Lookup is by identity, not by `Stack.contains` or `lastIndexOf`, which use `equals`. Dialog scenes probably keep the default identity `equals`, but the history is about exact instances that are attached and detached, so I compare with `==`. I search from the top down, so if a history somehow already holds a duplicate, the nearest copy wins.

Callers mostly construct dialogs inline and keep no reference. Examples are `showMenu(new ConfirmExitMenu(this))` in the game and `new PoolMainMenuScene(game)` in the pool manager. Going back by instance alone would therefore be of little use to them. So I also offer going back to the topmost dialog of a given type via `Class.isInstance`. I give it its own name instead of overloading the instance method, so a literal `null` argument does not become ambiguous. Going back to the first dialog in the history covers the "return to the main menu" case without the caller knowing its type. It returns false when nothing is shown rather than touching an empty stack.

For replace, the edge cases are an empty history and a dialog that is already in the history. With nothing shown there is nothing to replace, so it behaves like `showMenu`. If the dialog is already in the history, replacing would create exactly the duplicate I am removing, so it also defers to `showMenu`, which now goes back to that dialog. Otherwise it hides the top while it is still on the stack, pops it, shows the new dialog and pushes it. Take [Main, SelectLevel] and replace with X: the result is [Main, X], and one Cancel from X shows Main again. Under the present code the only option, `showMenu(X)`, gives [Main, SelectLevel, X].

I considered changing `showMenu` to always truncate or always replace. That would change what the game gets today for normal forward navigation, where Cancel is expected to return to the covered dialog. The only change to `showMenu` is therefore the duplicate case, which was broken anyway. `Cancel` and `hideMenu` keep their current behaviour, including `hideMenu` throwing on an empty stack. `showInGameMenu`, `showGameOverMenu`, `showLevelCompletedMenu` and `showSelectLevelMenu` all build a new instance each time. They never hit the duplicate path, so they behave exactly as before.

One behaviour I keep rather than fix is that `doShowMenu` calls `game.onPaused()` every time it shows a dialog. Going back or replacing therefore signals a pause again while the game is already paused, just as switching dialogs with `showMenu` or Cancel already does. Making pause and resume strictly balanced is a separate question and would change what `Game` receives on existing paths.

The comments have to follow. The class comment describes only three operations and should mention replacing, going back and the once-only rule. The field comment on `menuHistory` should state that a dialog appears in it at most once. The comment in `showMenu` about `doHideMenu` seeing a visible menu stays true for the non-duplicate path. The private helpers go next to `doHideMenu`, with the other internal transitions.

A test should pin several things down. `showMenu(A)` on [A, B] leaves [A] with A attached and B detached, and one Cancel then resumes the game. Replace on [Main, S] gives [Main, X] with S detached and its `onCancel` not called. Going back to a type absent from the history returns false and leaves the stack and the attached child untouched. Going back never calls `hud.showControls()` or `game.onResumed()`, and going back to the first dialog with no dialog shown returns false instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stack of dialog scenes shown over the game scene and controls the HUD. showMenu detaches
  * the current top dialog, shows the new one and pushes it; Cancel pops only the top and shows the
- * one beneath again; hideMenu closes the top one and drops the whole history. Shown dialogs are
+ * one beneath again; hideMenu closes the top one and drops the whole history. replaceMenu swaps the
+ * top dialog for another without keeping it in the history, and backTo, backToMenuOfType and
+ * backToFirstMenu drop every dialog above an earlier one and show that one again. A dialog is in
+ * the history at most once: showing one that is already there goes back to it. Shown dialogs are
  * attached to a single lazily made CameraScene, set as the child scene of the engine's scene, with
  * their touch areas registered on it. Showing a dialog hides the HUD controls and pauses the game;
  * hiding the last one shows the controls and resumes. loadDefaultUi has to run before any dialog
@@ -38,7 +41,7 @@
     
     /**
      * Only the top entry is attached; lower entries were detached when covered and are kept so
-     * Cancel can show them again.
+     * Cancel can show them again. A dialog appears in it at most once.
      */
     private final Stack<DialogScene> menuHistory = new Stack<DialogScene>();
     
@@ -68,6 +71,12 @@
     }
     
     public final void showMenu(final DialogScene menuScene) {
+        // A dialog that is already in the history is returned to rather than pushed a second time,
+        // which would make one Cancel land on the same dialog again.
+        if (backTo(menuScene)) {
+            return;
+        }
+        
         // When nothing is shown this passes null, which doHideMenu ignores; otherwise the old top
         // is still on the stack, so doHideMenu sees a visible menu and neither resumes the game
         // nor shows the controls.
@@ -93,6 +102,68 @@
     
     public final DialogScene getCurrentMenu() {
         return isMenuVisible() ? menuHistory.peek() : null;
+    }
+    
+    /**
+     * Shows a dialog in place of the top one, which leaves the history without onCancel, so Cancel
+     * on the new dialog goes back to the one that was beneath the replaced one. With no dialog
+     * shown, or when the dialog is already in the history, this behaves like showMenu.
+     */
+    public final void replaceMenu(final DialogScene menuScene) {
+        if (!isMenuVisible() || indexOfMenu(menuScene) >= 0) {
+            showMenu(menuScene);
+            return;
+        }
+        
+        // The replaced dialog is still on the stack while it is hidden, so the game is not
+        // resumed and the controls stay hidden.
+        doHideMenu(menuHistory.peek());
+        menuHistory.pop();
+        
+        doShowMenu(menuScene);
+        menuHistory.push(menuScene);
+    }
+    
+    /**
+     * Drops every dialog above the given one from the history and shows it again. The dropped
+     * dialogs get no onCancel; the ones below the top were already closed when covered. Returns
+     * false and changes nothing when the dialog is not in the history.
+     */
+    public final boolean backTo(final DialogScene menuScene) {
+        int index = indexOfMenu(menuScene);
+        if (index < 0) {
+            return false;
+        }
+        
+        backToIndex(index);
+        return true;
+    }
+    
+    /**
+     * Like backTo, for the topmost dialog of the given type, since dialogs are usually made where
+     * they are shown and no reference to them is kept.
+     */
+    public final boolean backToMenuOfType(final Class<? extends DialogScene> menuType) {
+        for (int i = menuHistory.size() - 1; i >= 0; i--) {
+            if (menuType.isInstance(menuHistory.get(i))) {
+                backToIndex(i);
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns to the first dialog of the history; false when no dialog is shown.
+     */
+    public final boolean backToFirstMenu() {
+        if (!isMenuVisible()) {
+            return false;
+        }
+        
+        backToIndex(0);
+        return true;
     }
     
     /**
@@ -161,6 +232,29 @@
         }
     }
     
+    private void backToIndex(final int index) {
+        // The top is hidden while it is still on the stack, so the game is not resumed in between;
+        // the entries above index are then dropped and the dialog at index is shown again.
+        doHideMenu(menuHistory.peek());
+        menuHistory.setSize(index + 1);
+        
+        doShowMenu(menuHistory.peek());
+    }
+    
+    /**
+     * Position of the dialog in the history, compared by identity and searched from the top, or
+     * -1 when it is not there.
+     */
+    private int indexOfMenu(final DialogScene menuScene) {
+        for (int i = menuHistory.size() - 1; i >= 0; i--) {
+            if (menuHistory.get(i) == menuScene) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     public boolean isHudVisible() {
         return game.engine.getCamera().getHUD() != null;
     }
